The channel list takes its new rows from whatever unit comes first in a parsed response, not from the unit typed "list". When a response leads with another kind of unit, its entries are cleaned and merged as news, and the new-row banner counts them, while the actual list rows are ignored. The cache writer already looks for the list unit, so what is shown and what is cached can disagree. An empty response is also turned into a null result that the completion step then dereferences. Rows should always come from the list unit, and an empty or list-less response should count as zero new rows.

A parsed response here is a ChannelListUnits, a list of units where each unit has a type and its own item list. Two places decide which items become the new rows. In postExecut the items of `units.get(0)` are stripped of untitled entries, deduplicated against the rows already shown and handed to ChannelItemMerger. In loadComplete the same `units.get(0).getItem()` is read again and put on top of the list for default, auto and down. For up it is appended at the bottom. Nothing in either place looks at the unit's type.

The file already has a lookup that does look at the type. findListUnitIndex returns the index of the first unit whose type is "list" in any case and whose item list is non-null, or -1. saveListToCache uses it to decide which unit's items to replace before writing the cache file. So the write path trusts the type, but the read path trusts position. Any response whose first unit is something other than the list breaks that. For example, a leading unit of another type followed by the list unit makes findListUnitIndex give 1, while both merge steps still read index 0.

Take a response of two units: a first unit of another type with 3 titled items, then a "list" unit with 10 titled items, arriving for a down request with flag 257. Today postExecut cleans and merges the 3 foreign items. loadComplete then shows the banner as the prefix string, 3 and the suffix, and puts those 3 entries on top, and the 10 real rows never reach the list. With the list unit read by type, the 10 rows, less any untitled or already listed ones, are what get cleaned, merged, counted in the banner and put on top. The other unit's items are left alone.

The second weakness sits in the same lines. postExecut turns an empty units list into a null result with `request.setResult(null)`, and the comment in loadComplete even says so. Yet loadComplete then assigns `units = request.getResult()` and, for any non-empty action other than up, calls `units.get(0)`. An up request with an empty response does the same in its own branch. Assuming the null result probably reaches loadComplete through the loader as usual, a down, auto, default or up request answered with no units fails with a null pointer instead of finishing the refresh. stopRefresh never runs and the pull indicator is left spinning. A response that has units but no list unit is a third case. Today it silently takes the wrong items, and read by type it should give nothing.

I want one helper that both places use, so they cannot drift apart again. It sits right after findListUnitIndex and returns the item list of the unit that method finds. When the units are null or hold no list unit, it returns a fresh empty list. Returning an empty list rather than null keeps every caller simple. removeEmptyItems iterates it without trouble. The `!isEmpty(items)` check before removeDuplicates already skips an empty batch. The banner falls into its existing zero-rows case and shows live_news_refresh, and addAll with an empty list is a no-op. When a list unit exists, both postExecut and loadComplete get the same list object back. That matters because loadComplete must see the rows postExecut already cleaned, just as both used to share `get(0).getItem()`.

I considered guarding only the null result in loadComplete and leaving `get(0)` alone. That would stop the crash but keep showing the wrong unit's items. I also considered reordering or filtering units inside postExecut so the list unit ends up at index 0. That would change the object later written to the cache, and the cache file is stored data that loadFromCache reads back. It is better not to reshape it. Reading by type leaves the units untouched, and saveListToCache keeps finding the same unit through findListUnitIndex.

In loadComplete I compute the batch once, right after `units = request.getResult()`, as a local newItems. That lets me drop the block-scoped local named `items` that used to shadow the field. Today the first branch declares `ArrayList<ChannelItemBean> items`, writes `this.items.addAll(0, items)`, and a later comment has to explain that `items` in saveListToCache means the field again. With the shadow gone, the banner uses `newItems.size()` twice, the top insert becomes `items.addAll(0, newItems)`, and the up branch becomes `items.addAll(newItems)` instead of reading `units.get(0)` a second time. Every `items` left in the method then plainly means the field.

The rest of loadComplete keeps its behaviour. loadingMore is still cleared for up before the result is read. saveDefaultTime still runs only for default, the banner still appears only for flag 257 with message 101 queued after 3000 ms, and savePauseTime still runs in both branches. A result with no action, such as the cache read, still skips both branches. For a null result units becomes null, so saveListToCache returns early at its `units == null` check and the cache file is not rewritten. That is right, because nothing new arrived. stopRefresh and super.loadComplete then run as they do after any other load.

For the null example: a down request whose response parses to an empty list now reaches loadComplete with a null result. newItems is empty, and the banner becomes visible with the refresh text. Nothing is added, saveListToCache writes nothing, and the refresh indicator stops. An up request with the same empty answer clears loadingMore, appends nothing and finishes, so the next scroll to the bottom can ask again.

postExecut keeps its structure. The empty-list-to-null conversion and the `units != null` check stay, and so do the parse of the action with its fallback to default and the ChannelItemMerger prepare and merge calls. Only the source of the batch changes. When a response has units but no list unit, the merger now receives an empty batch where it used to receive foreign items. That is the intended outcome, though how ChannelItemMerger treats an empty batch for each action probably still wants a check.

Several comments become false and need mending. The javadoc on the `units` field says the first unit's items are read as the new rows. The comment at the top of postExecut says rows are dropped from the first unit's items. The loadComplete comment says the first unit is read below. The note above saveListToCache explains a shadowing that no longer exists. Each should describe the list unit and what a null or list-less result does now.

No caller sees any signature change. The fragment is still created by name through Fragment.instantiate with its arguments bundle, and no public or static member is touched. The request URLs, the action values, the flags 256 and 257 and the cache file format stay the same.

A test should pin down four cases. The first is a response whose first unit has another type and whose second is "list": the list's rows must be merged, counted in the banner and put on top, and the other unit's items must stay untouched in the units written to the cache. The second is a down request and an up request answered with an empty units list, which must finish without an exception and stop the refresh. The third is a response with units but no list unit, which must add no rows. The fourth is a plain response with the list unit first, which must behave exactly as today.

@@ -89,8 +89,9 @@
 	 */
 	private ArrayList<ChannelItemBean> items = new ArrayList<ChannelItemBean>();
 	/**
-	 * Last parsed response. The first unit's items are read as the new rows, and the whole object
-	 * is what gets written to the cache file.
+	 * Last parsed response. The items of its first unit typed "list" are read as the new rows,
+	 * other units are left as they are, and the whole object is what gets written to the cache
+	 * file.
 	 */
 	private ChannelListUnits units = new ChannelListUnits();
 
@@ -203,6 +204,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Items of the unit found by findListUnitIndex, so a leading unit of another type is never
+	 * read as news rows. A null response or one without a list unit gives a new empty list, never
+	 * null.
+	 */
+	private ArrayList<ChannelItemBean> getListItems(final ChannelListUnits units) {
+		final int index = findListUnitIndex(units);
+		if (index < 0) {
+			return new ArrayList<ChannelItemBean>();
+		}
+		return units.get(index).getItem();
 	}
 
 	/**
@@ -487,9 +501,11 @@
 				loadingMore = false;
 			}
 	
-			// The first unit is read below; an empty units list was already turned into a null
-			// result in postExecut.
+			// New rows come from the first unit typed "list", the same unit postExecut cleaned. A
+			// null result, which postExecut makes of an empty units list, or a result without a
+			// list unit gives an empty batch, so the load still finishes with zero new rows.
 			units = request.getResult();
+			final ArrayList<ChannelItemBean> newItems = getListItems(units);
 	
 			// Any action except up (default, auto, down) puts the new rows on top. A result with
 			// no action, such as the cache read, skips both branches and is only cached and
@@ -499,8 +515,6 @@
 					// Only a default load restarts the 12-hour window.
 					saveDefaultTime();
 				}
-				ArrayList<ChannelItemBean> items = units
-						.get(0).getItem();
 	
 				// 下拉显示更新条数提示
 				if (request.getFlag() == 257) {
@@ -510,8 +524,8 @@
 					footerView.startAnimation(hyperspaceJumpAnimation);
 					// For a network result with 7 new rows, the banner reads the prefix string,
 					// then 7, then the suffix; zero rows show the refresh text.
-					if (items.size() > 0) {
-						footerText.setText(getString(R.string.arith_footer_prefix) + items.size()
+					if (newItems.size() > 0) {
+						footerText.setText(getString(R.string.arith_footer_prefix) + newItems.size()
 								+ getString(R.string.arith_footer_suffix));
 					} else {
 						footerText.setText(getString(R.string.live_news_refresh));
@@ -519,17 +533,17 @@
 					uiHandler.sendEmptyMessageDelayed(101, 3000);
 				}
 				
-				this.items.addAll(0, items);
+				items.addAll(0, newItems);
 				savePauseTime();
 			}
 	
 			// up appends the next page below the current rows.
 			if (!TextUtils.isEmpty(refreshType) && refreshType.equals("up")) {
-				ArrayList<ChannelItemBean> item = units.get(0).getItem();
-				items.addAll(item);
+				items.addAll(newItems);
 				savePauseTime();
 			}
-			// Here items is the field, since the local list is scoped to the block above.
+			// items is the field holding the merged rows. After a null result units is null as
+			// well, so saveListToCache writes nothing.
 			saveListToCache(items);
 			channelList.stopRefresh();
 	
@@ -542,15 +556,15 @@
 	@Override
 	public void postExecut(BeanLoadTask<?, ?, ChannelListUnits> request) {
 		// An empty units list becomes a null result. Otherwise, untitled rows and rows already
-		// listed are dropped from the first unit's items, which are then merged into the list
-		// according to the action.
+		// listed are dropped from the items of the first unit typed "list", which are then
+		// merged into the list according to the action. Units of other types are left as they
+		// are, and a response without a list unit merges an empty batch.
 		units = request.getResult();
 		if (units != null && units.isEmpty()) {
 			request.setResult(null);
 		} else {
 			if (units != null) {
-				ArrayList<ChannelItemBean> items = units.get(0)
-						.getItem();
+				ArrayList<ChannelItemBean> items = getListItems(units);
 				removeEmptyItems(items);
 	
 				if (!isEmpty(this.items) && !isEmpty(items)) {
